Villagers often say the same phrase twice in a row. Each phrase is drawn at random from its list every time, so with only two or three phrases of a kind, a player who hits or talks to villagers keeps seeing the line they just read. When a kind has more than one phrase, the next one chosen should never be the one just said. Resource pack reloads must keep working.

The picking all happens in randomKey. It looks up the list under "villagerphrases.<profession>.<kind>" and falls back to the generic list for that kind when the profession has none. It then takes an index from Math.random times the list size. Every draw is independent, so nothing stops the same key from coming back. With a list of two keys, say villagerphrases.farmer.hit.1 and villagerphrases.farmer.hit.2, every hit has an even chance of repeating the phrase shown just before. With three keys the chance is one in three. Lists in a lang file are usually short, so repeats show up often.

I want to remember the last key handed out for each list and leave it out of the next draw. I key that memory by the group name that randomKey actually used: the profession name when that list exists, otherwise the generic one. To get it, I split the current getOrDefault into an explicit containsKey check. That behaves the same, because the map never holds null values. When there is a previous key and the list has at least two entries, I draw from size-1 slots and shift the index up by one if it lands on or past the previous key's position. The result is uniform over the other keys, and the draw does not need to loop until it gets something different. Math.random stays below 1, so the index is at most size-2 before the shift and at most size-1 after it, which keeps it in range. A per-villager memory would also work. However, HITS shows that keying by villager objects means cleanup, and the repeats a player notices come from one list of phrases, not from one particular villager.

As for edge cases: a single-key list must still return its only key, so the skip only applies when the size is at least 2. After a resource pack reload, the remembered key may no longer be in the list. indexOf then returns -1 and the draw is a plain random one. I still clear the memory in load next to KEYS.clear(), so stale entries do not linger. checkDeaths calls randomKey before it checks enableDeathPhrases, so a suppressed death phrase still counts as "last said". That is harmless, because nothing was shown. Night and proximity are separate kinds, so the caller's fallback from night to proximity draws from a separate memory.

Here is an example. Take farmer hit keys .1 and .2, where the last key was .2. Today the next hit gives .1 or .2 with even odds. After the change it always gives .1, and the next gives .2, so they alternate. With keys .1, .2, .3 and last .1, the draw picks index 0 or 1 and shifts it to 1 or 2, so the result is .2 or .3. A test should call nextHitKey many times on a two-key list and assert that no two results in a row are equal. It should also check that a one-key list returns that key every time, and that the null returns stay as they are when no list exists or the kind is disabled.

The lines in uses call the next*Key methods and check them for null. Their signatures and their null cases do not change.

@@ -22,11 +22,14 @@
     private static final Map<String, List<String>> KEYS = new HashMap<>();
     // Hit villagers, with the time of the hit
     private static final Map<class_1646, Long> HITS = new HashMap<>();
+    // Last key handed out per group, so the next pick from that group avoids it
+    private static final Map<String, String> LAST = new HashMap<>();
 
     // Keeps the lang file's keys; a resource pack may replace it
     public static void load(class_3300 manager) {
         // Cleared first, so a reload does not add every key to its list a second time.
         KEYS.clear();
+        LAST.clear();
         // A missing lang file throws from orElseThrow, which leaves KEYS empty, so every next*Key
         // method returns null.
         try (Reader reader = new InputStreamReader(manager.method_14486(class_2960.method_12829("villagerphrases:lang/en_us.json")).orElseThrow().method_14482())) {
@@ -42,10 +45,23 @@
     // A key of the kind for the profession, else a generic one, else null
     private static String randomKey(String profession, String kind) {
         // A profession's list, when present, replaces the generic list rather than joining it.
-        List<String> keys = KEYS.getOrDefault("villagerphrases." + profession + "." + kind, KEYS.get("villagerphrases.generic." + kind));
+        String group = "villagerphrases." + profession + "." + kind;
+        if (!KEYS.containsKey(group)) group = "villagerphrases.generic." + kind;
+        List<String> keys = KEYS.get(group);
+        if (keys == null) return null;
         // Lists are never empty, since each is created with one key added. Math.random is below 1,
         // so the index stays within 0 to size-1.
-        return keys == null ? null : keys.get((int) (Math.random() * keys.size()));
+        int skip = keys.size() < 2 ? -1 : keys.indexOf(LAST.get(group));
+        int index;
+        if (skip < 0) index = (int) (Math.random() * keys.size());
+        else {
+            // Draws from the other size-1 keys, stepping over the one said last.
+            index = (int) (Math.random() * (keys.size() - 1));
+            if (index >= skip) index++;
+        }
+        String key = keys.get(index);
+        LAST.put(group, key);
+        return key;
     }
     public static String nextInteractKey(String profession, VillagerPhrasesConfig cfg) { return cfg.enableInteractPhrases ? randomKey(profession, "interact") : null; }
     public static String nextProximityKey(String profession, VillagerPhrasesConfig cfg) { return cfg.enableProximityPhrases ? randomKey(profession, "proximity") : null; }
